Product name search only ignores plain spaces around the search key. Japanese and Chinese input methods commonly produce the full-width space, and pasted text often carries a no-break space. With either one at the start or end of a key, products that should be found go missing, and a key made only of such spaces filters the list instead of counting as blank. All three product listings should ignore any kind of surrounding space and treat a key of nothing but spaces as no search. Keys with plain spaces, and spaces inside a key, should keep working as they do.

All three listing methods handle the search key the same way. They test it with trim and isEmpty, pass it through Validator.replaceValue, and then trim it again inside each regex call. The weak point is trim itself: it removes only characters whose code is at or below that of the ordinary space. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0, so both survive every one of those calls.

That matters more here than it would in a class that deals only in English. The fields being searched are productName.en, productName.ja, productName.zh and productName.ko, and a person typing Japanese or Chinese gets U+3000 from the space bar in the usual input mode. A stray space at the end of a key is a very ordinary slip, and for a plain space the code already forgives it. The same slip made in another input mode ought to be forgiven as well.

Take a key of U+3000 followed by apple. Today the blank test passes it on, and trim leaves all six characters in place. Assuming Validator.replaceValue does not touch the wide space, the regex then requires that space directly before the word, so a product named Green apple, with a plain space, is not matched. With the new handling the key becomes apple before anything else happens, and the same product is matched in any of the searched fields.

The second case is a key that is a single U+3000. Today trim returns it unchanged, isEmpty is false, and a name filter is added that probably keeps only products with a wide space somewhere in a name. To the user the search box looks empty, yet the list shrinks. Under the new handling the preparation step answers null for such a key, no name criterion is added, and the listing is the same as for a null or empty key.

I want one place that turns the raw argument into the text to match, with null meaning that there is no name search. Each method then needs a single null test and can use the prepared value directly in its regex calls. Widening the blank test alone would leave the first example broken, and widening only the regex arguments would leave the second. Repeating both in three methods would invite them to drift apart, since the current code already spells out trim a dozen times for the regex arguments.

The order of steps needs care. At present the key goes through Validator.replaceValue first and is trimmed afterwards. That call probably escapes regex characters, but I should not lean on its details. If it also put a backslash before a wide space, stripping the space afterwards would leave a dangling backslash and a broken pattern. So I strip the raw key first and hand over only the part that counts. I keep the existing trim on the result, because the call may still leave a plain space at either end.

For keys surrounded by plain spaces this should give what it gives now, as long as the call works character by character, which is worth confirming by reading it. A key such as apple with a plain space on both sides ends up as apple by either route. I also leave alone the case where the processed key turns out empty although the raw one was not: today that produces an empty regex, and it still does, because it is a different question from blank input.

As for what counts as a space, String.strip would cover U+3000, but it needs Java 11, and I do not know that the project builds on that. It would also miss the no-break space, which Character.isWhitespace deliberately excludes. Combining the test that trim uses with Character.isWhitespace and Character.isSpaceChar gives a superset of today's trimming, so nothing that is removed now starts to survive. Every character these tests accept fits in a single char, so walking the string by char is safe.

Zero-width characters such as U+200B are not spaces by either Character test, and I leave them in. Spaces inside a key also stay exactly as typed. Letting a wide space between two words match a plain one would mean rewriting the pattern after it has been processed, which is a larger change in what a search means. The need here is only the invisible slip at the ends.

The shop id is trimmed in these methods too, and I do not extend the new rule to it. It is an identifier compared for equality, probably supplied by the application and not typed by a shopper, so input-method spaces are not a natural problem there. Leaving it alone keeps the behaviour change confined to the name search.

There is one side effect in getAllProductHighPriority. It switches on searchLang only when there is a key to search for, and a null language throws there. A key consisting solely of wide spaces no longer reaches the switch, so that combination now lists products instead of failing. With a real key the language is still required, and the comment that says so remains true. The comment in getProducts, which describes processing before trimming, does have to change, and the class header should mention the rule because it applies to all three methods.

Tests should capture the Query given to MongoTemplate for each method. They should check that apple with U+3000 before it, after it, or on both sides yields the same criteria as plain apple, and likewise with U+00A0. A key of only U+3000, or of wide and plain spaces mixed, should yield the criteria of a null key. Two more cases guard the limits: a key with a wide space between two words keeps it in the pattern, and a key padded with plain spaces gives the pattern it gives today.

@@ -4,7 +4,9 @@
  * localized name fields and sort by a caller-chosen key with priority as a tiebreak.
  * getAllProductHighPriority searches one language, returns only SHOW products, and orders by
  * priority and then by newest. The paged methods call find and then count with the same query
- * object.
+ * object. Every search key is stripped of surrounding spaces of any kind, including the full-width
+ * space that Japanese and Chinese input methods produce, and a key of nothing but spaces counts as
+ * no search.
  */
 package com.live.repository.mongo.custom.product;
 
@@ -40,16 +42,16 @@
         Query query = new Query();
         query.with(pageable);
         query.addCriteria(Criteria.where("status").is(AppStatus.ACTIVE));
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
-            // The key is processed by Validator.replaceValue, trimmed, and matched
-            // case-insensitively as a regex in any of the en, ja, zh or ko name fields; a blank
-            // key adds no filter.
+        String nameKey = toNameKey(searchKey);
+        if (nameKey != null) {
+            // The key is stripped of surrounding spaces, processed by Validator.replaceValue, and
+            // matched case-insensitively as a regex in any of the en, ja, zh or ko name fields; a
+            // blank key adds no filter.
             query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("productName.en").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.ja").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.zh").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.ko").regex(searchKey.trim(), "i")
+                    Criteria.where("productName.en").regex(nameKey, "i"),
+                    Criteria.where("productName.ja").regex(nameKey, "i"),
+                    Criteria.where("productName.zh").regex(nameKey, "i"),
+                    Criteria.where("productName.ko").regex(nameKey, "i")
             ));
         }
         // The shop id is trimmed before matching, and a null or blank id means products from all
@@ -96,13 +98,13 @@
     public List<Product> getAllProduct(String shopId, String searchKey, String sortField, boolean ascSort) {
         Query query = new Query();
         query.addCriteria(Criteria.where("status").is(AppStatus.ACTIVE));
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
+        String nameKey = toNameKey(searchKey);
+        if (nameKey != null) {
             query.addCriteria(new Criteria().orOperator(
-                    Criteria.where("productName.en").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.ja").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.zh").regex(searchKey.trim(), "i"),
-                    Criteria.where("productName.ko").regex(searchKey.trim(), "i")
+                    Criteria.where("productName.en").regex(nameKey, "i"),
+                    Criteria.where("productName.ja").regex(nameKey, "i"),
+                    Criteria.where("productName.zh").regex(nameKey, "i"),
+                    Criteria.where("productName.ko").regex(nameKey, "i")
             ));
         }
         if (shopId != null && !shopId.trim().isEmpty()) {
@@ -135,16 +137,16 @@
         query.with(pageable);
         // The same ACTIVE and shop filters as in getProducts apply.
         query.addCriteria(Criteria.where("status").is(AppStatus.ACTIVE));
-        if (searchKey != null && !searchKey.trim().isEmpty()) {
-            searchKey = Validator.replaceValue(searchKey);
+        String nameKey = toNameKey(searchKey);
+        if (nameKey != null) {
             // Only the name field for searchLang is searched, with Japanese as the default for any
             // other value. A null searchLang throws NullPointerException when a search key is
             // present.
             switch (searchLang){
-                case "en": query.addCriteria(Criteria.where("productName.en").regex(searchKey.trim(), "i")); break;
-                case "zh": query.addCriteria(Criteria.where("productName.zh").regex(searchKey.trim(), "i")); break;
-                case "ko": query.addCriteria(Criteria.where("productName.ko").regex(searchKey.trim(), "i")); break;
-                default: query.addCriteria(Criteria.where("productName.ja").regex(searchKey.trim(), "i"));
+                case "en": query.addCriteria(Criteria.where("productName.en").regex(nameKey, "i")); break;
+                case "zh": query.addCriteria(Criteria.where("productName.zh").regex(nameKey, "i")); break;
+                case "ko": query.addCriteria(Criteria.where("productName.ko").regex(nameKey, "i")); break;
+                default: query.addCriteria(Criteria.where("productName.ja").regex(nameKey, "i"));
             }
         }
         if (shopId != null && !shopId.trim().isEmpty()) {
@@ -165,4 +167,35 @@
         return new PageImpl<>(list, pageable, count);
     }
 
+    // Returns the text to match against the name fields, or null when there is nothing to search.
+    private static String toNameKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        // Stripping comes first so that Validator.replaceValue never sees the surrounding spaces.
+        String stripped = stripSpaces(searchKey);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return Validator.replaceValue(stripped).trim();
+    }
+
+    private static String stripSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Covers everything String.trim removes, plus the full-width space (U+3000), the no-break
+    // space (U+00A0) and the other Unicode spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
